The shortcut configuration has no way to change whether linked pages open in a separate browser window or whether portal cookies are forwarded when the URL is fetched. Both stay false for the object's whole life. The preference editor should be able to turn these options on per session.

HTMLConfig holds the per-session state the shortcut editor uses while it fetches and rewrites a page. The URL and its parameters have setters, so the editor can update them, but m_launchInSepWin and m_forwardCookies only have getters. The constructor never touches them, so they keep their false defaults. The editor passes config.getLaunchInSepWin() and config.getForwardCookies() straight into HTMLParser.parseURL. The parser therefore always gets false for both, and a user can never ask for links in a new window or for cookies to be sent along. The fields and the parser arguments already exist, so the only gap is a way to set the values.

The smallest fix matching the file's own pattern is a package-private setter for each field, placed next to its getter and written like setUrl. I prefer this to adding constructor parameters. The constructor is called with only a RenderResponse, and the session-stored config is fetched and changed later, which is exactly how the URL is handled today. A constructor change would also break that existing call. I am not adding setters for the other flags. m_redirURL and m_wizardEntry are deliberately forced to true for a wizard entry, and widening them belongs in a separate decision.

Nothing about serialization changes. No field is added or renamed, so serialVersionUID stays at 1 and configs already stored in the session still read back. The defaults stay false, so every current caller sees the same values unless it calls the new setters. The constructor comment about the other flags keeping their false defaults is still accurate, because it describes a freshly built config. A test should build a config from a mocked RenderResponse, check that both getters start false, call each setter with true, and check that only that getter changes.

For example, with a new config today, getLaunchInSepWin() returns false and nothing can change it. After the change, calling setLaunchInSepWin(true) makes getLaunchInSepWin() return true, so parseURL receives true for that argument. setForwardCookies(true) does the same for getForwardCookies(), while getLaunchInSepWin() stays false.

@@ -98,6 +98,15 @@
   }
 
   /**
+   * Sets whether to launch linked content in a separate browser window.
+   * @param launchInSepWin Whether to launch linked content in a separate browser window.
+   */
+  void setLaunchInSepWin(boolean launchInSepWin)
+  {
+    m_launchInSepWin = launchInSepWin;
+  }
+
+  /**
    * Returns whether to link to the full page content of the URL.
    * @return Whether to link to the full page content of the URL.
    */
@@ -113,6 +122,15 @@
   boolean getForwardCookies()
   {
     return m_forwardCookies;
+  }
+
+  /**
+   * Sets whether to forward portal cookies with the request for linked content.
+   * @param forwardCookies Whether to forward portal cookies with the request for linked content.
+   */
+  void setForwardCookies(boolean forwardCookies)
+  {
+    m_forwardCookies = forwardCookies;
   }
   
   boolean getRedirURL()
